The small command-line program can only dump every platform on the server. There is no way to check whether a particular "architecture:operatingSystem" string resolves to a platform, which is the lookup hosts depend on. An optional fifth argument should test that lookup directly.

Today `main` takes four arguments: account, password, host and port. It opens a session, calls `listDefinedPlatforms`, and prints every platform as "platform[i]: arch:os". That is useful for browsing. It does not exercise `getPlatform`, though, and hosts are created by passing a platform string through that method. Whether a given string matches is decided there, by a case-insensitive comparison against `toString()`. Someone who wonders why a host definition fails on its platform name has to read the listing and compare by eye.

The natural extension is an optional fifth argument. When it is present, `main` passes it straight to `getPlatform` and prints the result, so the check goes through exactly the same matching code that host creation uses. I could reimplement the comparison against the listing inside `main`, but that would copy the matching rule and could drift from it. Calling `getPlatform` keeps one source of truth. It also means the "platform not defined: ..." message comes out for a miss. That exception is probably a checked `Exception`, so the existing `catch (Exception ex)` prints its stack trace, which includes that text. When a lookup is requested, the full listing is skipped with a `return` so the output stays focused.

For edge cases, the argument is read only when `args.length > 4`, so four arguments behave exactly as before. Fewer than four still fall into the `ArrayIndexOutOfBoundsException` handler. That usage line and the comment describing the arguments must mention the new optional parameter, or they become wrong. Extra arguments beyond five are ignored, as extras are today.

Take `acct pwd host 1234` on a server whose platforms are x86:linux and sparc:solaris. It still prints "platform[0]: x86:linux" and "platform[1]: sparc:solaris". Adding a fifth argument `X86:Linux` now prints "platform: x86:linux", because the match ignores case. A fifth argument `x86` fails the match and reports "platform not defined: x86" through the exception handler.

@@ -114,8 +114,17 @@
         {
             try {
                 // The arguments are account, password, host and port, and the port must parse as
-                // an integer.
+                // an integer. An optional fifth argument names one platform to look up.
                 Session s = SessionFactory.getInstance(args[0],args[1],args[2],new Integer(args[3]).intValue());
+                if(args.length > 4)
+                {
+                  // The lookup goes through getPlatform(), so it matches "architecture:operatingSystem"
+                  // ignoring case, exactly as host creation does. A miss is reported by the
+                  // exception handler below.
+                  Platform platform = PlatformImpl.getPlatform(s, args[4]);
+                  System.err.println("platform: "+platform.toString());
+                  return;
+                }
                 Platform[] platforms = PlatformImpl.listDefinedPlatforms(s);
                 for(int i = 0; i < platforms.length; i++)
                 {
@@ -125,7 +134,7 @@
             catch (ArrayIndexOutOfBoundsException aioobe)
             {
               // Fewer than four arguments lands here and prints the usage line.
-              System.err.println("PlatformImpl <acct> <pwd> <host> <port>");
+              System.err.println("PlatformImpl <acct> <pwd> <host> <port> [<architecture:operatingSystem>]");
             }
             catch (Exception ex)
             {
